The month chooser for recharge history only ever offers last year and the current year. A screen whose records go back further cannot let the user reach them, and one whose records begin recently still offers empty months. Let the calling screen optionally say, as "yyyy-MM", which month the choice starts from. Offer every month from there to the current one, with the first year cut short at its start, and keep the chosen month when the year changes wherever that month exists. Callers that give no start must see the same choices as today.

The range on offer is fixed inside initData. The year loop runs from today[0] - 1 to today[0], so yearList always has exactly two entries, and the month loop always starts at 1. Nothing in the Intent influences either bound; the only thing a caller can pass is the date to open on. That makes the chooser unsuitable for any account whose recharge records are older than January of last year, and slightly misleading for one whose records start later.

The two-year assumption also reaches into refreshMonths. Its second guard returns when neither the old nor the new year index is the last one. With two years that can never happen once the indices differ, as the comment there says, so it is harmless today. With three or more years it would be wrong in a specific way: moving between the first year and a middle year would skip the rebuild, and the first year may have a shorter month list than the middle one.

The simplest idea is to widen the year loop by a constant, say five years back. I reject it because it changes what every present caller shows, and it still only guesses where the records begin. Passing a count of years is a little better, but it cannot express a start in the middle of a year. A start month in the "yyyy-MM" form that the date extra already uses covers both needs and gives callers no second format to learn.

So the screen gets an optional INTENT_KEY_EARLIEST_DATE extra, and actionStartForResult gets a four-argument form that fills it. The three-argument form stays and passes null for the start. An absent or empty start means January of last year, which is exactly where the present loops begin, so an existing call gets the same years and the same months. Anyone who builds the Intent directly without the new extra lands on that same default.

Inside the screen I keep the start as a pair of ints, earliest, next to today. Today's date is already split on the dash and parsed into such a pair, so I move that parsing into parseYearMonth and use it for both values. The year list then simply runs from earliest[0] to today[0]. It stays contiguous and its last index is still the current year, which selectHistory relies on when it passes yearList.size() - 1 to refreshMonths.

The month list needs two bounds instead of one. In the earliest year it begins at the start month, in the current year it ends at the current month, and in every other year it is 1 to 12. When both ends fall in the same year, both limits apply together. I put this in fillMonthList, called from initData for the current year and from refreshMonths for the newly chosen one, because two copies of that rule would be easy to let drift apart.

A start later than today is the case that could break things. The year loop or the month loop would then produce nothing, and an empty picker has no valid selection. I treat such a start as today, so one year with one month remains. A short list is not new for the month picker, since every January already produces a single month. A single-entry year picker is new, however, and the widget probably copes with it the same way, but that deserves a look on a device.

Changing the year needs more than new bounds. At present refreshMonths carries the picker index across, which is right only because every list starts at 1. Once the first year can start in May, index 2 means July there and March elsewhere. I therefore read the month number from monthList before it is rebuilt, and afterwards convert it back to an index by subtracting the first month of the new list, limited to the ends of that list.

Take today as 2024-03 with a start of 2022-05. The present code has no notion of the start and lists 2023 and 2024 only. The new code lists 2022, 2023 and 2024. From March 2024, rolling to 2022 gives a list from 5 to 12; month 3 minus 5 is -2, which is limited to index 0, so May is selected. Keeping the index, as the present code does, would select July on that list.

Continuing from there, suppose the user picks July 2022, which is index 2, and rolls to 2023. The present guard would return on that step, because neither index 0 nor index 1 is the last index 2, and 2023 would be left showing May to December. Without the guard the list becomes 1 to 12 and 7 minus 1 gives index 6, still July. Moving between two full middle years now rebuilds an identical list, which is a small redundant step and not worth a special condition.

With no start given and the same today, earliest is 2023-01. The years are 2023 and 2024, the opening month list is 1 to 3, and moving to 2023 lists 12 months. Because every list starts at 1, the index computed from the month number equals the old index, and returning from July 2023 to 2024 still ends on March at index 2. That is the equivalence I rely on for present callers.

The opening date needs one small adjustment in selectHistory. It looks for an equal month and otherwise stays on the last one. With a start of 2022-05 and an opening date of 2022-03, that would open on December 2022, the far end of the year. Taking the first month that is not earlier than the requested one opens on May instead. For any month that is in the list the result is unchanged, and a month past the end, such as 2024-07, still falls to the last one. An opening date whose year is not listed keeps going to the current year, as it does now.

I do not add checking of the text itself. The opening date already has to be a proper "yyyy-MM", since its month goes straight to Integer.parseInt, and the start follows the same contract: a value with no dash or with letters fails at once. A start month outside 1 to 12 is likewise a mistake in the caller. Which start suits each calling screen probably depends on how far back the service keeps records, and that has to be checked before a caller adopts it.

Tests should fix the current date, or compute expectations from it, and cover no start, a start several years back in mid-year, a start within the current year, a start equal to today and a start in the future. For each they should pin the year list and the month list in the first, a middle and the last year. They should also pin the month selected after rolling in both directions, and the opening selection when the requested month is just before the start.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a year and month from the previous or current year, capped at the current
- * month, and returns it to the calling activity as "yyyy-MM". initData builds a two-entry year
+ * Lets the user pick a year and month from the earliest month the caller allows, by default
+ * January of last year, up to the current month, and returns it to the calling activity as
+ * "yyyy-MM". From that range initData builds a year
  * list and a month list up to today, initLayout loads them into the pickers, and selectHistory
  * moves the pickers to the date passed in. Only the year picker has a listener; changing it
  * rebuilds the month list so the current year ends at the current month.
@@ -35,15 +36,25 @@
      */
     public static final String INTENT_KEY_DATE = "INTENT_KEY_DATE";//入参
 
+    /**
+     * First month on offer, read as "yyyy-MM"; when it is empty, the range starts in January of
+     * last year.
+     */
+    public static final String INTENT_KEY_EARLIEST_DATE = "INTENT_KEY_EARLIEST_DATE";//入参
+
     public static final String RESULT_INTENT_KEY_DATE = "RESULT_INTENT_KEY_DATE";//出参
 
     private String mDate;
     /**
      * Current year and month (1-12) only.
      */
-    private int[] today = new int[2];
-    /**
-     * Holds exactly last year and this year, so index 1 is the current year.
+    private int[] today;
+    /**
+     * First month on offer, in the same form as today and never later than it.
+     */
+    private int[] earliest;
+    /**
+     * Every year from the earliest to the current one, so the last index is the current year.
      */
     private List<String> yearList = new ArrayList<>();
     private List<String> monthList = new ArrayList<>();
@@ -54,8 +65,16 @@
      * The result returns to the given activity's onActivityResult under requestCode.
      */
     public static void actionStartForResult(Activity activity, int requestCode, final String date) {
+        actionStartForResult(activity, requestCode, date, null);
+    }
+
+    /**
+     * Same as above, but the months on offer start at earliestDate, given as "yyyy-MM".
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, final String date, final String earliestDate) {
         Intent intent = new Intent(activity, ChooseDateRechargeHistoryActivity.class);
         intent.putExtra(INTENT_KEY_DATE, date);
+        intent.putExtra(INTENT_KEY_EARLIEST_DATE, earliestDate);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -90,15 +109,39 @@
 
     private void initData() {
         mDate = getIntent().getStringExtra(INTENT_KEY_DATE);
-        // E.g. "2024-03" becomes 2024 and 3.
-        String[] dates = new SimpleDateFormat("yyyy-MM").format(new Date()).split("-");
-        for (int i = 0; i < today.length; i++) {
-            today[i] = Integer.parseInt(dates[i]);
-        }
-        for (int i = today[0] - 1; i <= today[0]; i++) {
+        today = parseYearMonth(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        String earliestDate = getIntent().getStringExtra(INTENT_KEY_EARLIEST_DATE);
+        if (TextUtils.isEmpty(earliestDate)) {
+            earliest = new int[]{today[0] - 1, 1};
+        } else {
+            earliest = parseYearMonth(earliestDate);
+        }
+        // A start after today would leave nothing to pick, so today becomes the only choice.
+        if (earliest[0] > today[0] || (earliest[0] == today[0] && earliest[1] > today[1])) {
+            earliest = today;
+        }
+        for (int i = earliest[0]; i <= today[0]; i++) {
             yearList.add(String.valueOf(i));
         }
-        for (int i = 1; i <= today[1]; i++) {
+        fillMonthList(today[0]);
+    }
+
+    /**
+     * E.g. "2024-03" becomes 2024 and 3.
+     */
+    private int[] parseYearMonth(String date) {
+        String[] dates = date.split("-");
+        return new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1])};
+    }
+
+    /**
+     * Refills monthList with the months of the given year that lie between earliest and today.
+     */
+    private void fillMonthList(int year) {
+        int firstMonth = year == earliest[0] ? earliest[1] : 1;
+        int lastMonth = year == today[0] ? today[1] : 12;
+        monthList.clear();
+        for (int i = firstMonth; i <= lastMonth; i++) {
             monthList.add(String.valueOf(i));
         }
     }
@@ -154,14 +197,14 @@
             }
         }
         yearPicker.setValue(yearIndex);
-        // Treats the found year as a change from the current year: last year widens the months to
-        // 12, while the current year returns early.
+        // Treats the found year as a change from the current year: an earlier year gets its own
+        // months, while the current year returns early.
         refreshMonths(yearList.size() - 1, yearIndex);
         int monthIndex = monthList.size() - 1;
         for (int i = 0; i < monthList.size(); i++) {// 月份选择
-            // Integer comparison lets "03" match "3"; with no match, the last month stays
-            // selected.
-            if (Integer.parseInt(monthList.get(i)) == Integer.parseInt(dates[1])) {
+            // Integer comparison lets "03" match "3"; a month before the list selects the first
+            // one, and a month after it leaves the last one selected.
+            if (Integer.parseInt(monthList.get(i)) >= Integer.parseInt(dates[1])) {
                 monthIndex = i;
                 break;
             }
@@ -186,22 +229,14 @@
         if (oldVal == newVal) {
             return;
         }
-        // With only two years, one of two differing values is always index 1, so once the values
-        // differ this check always passes.
-        if (oldVal != yearList.size() - 1 && newVal != yearList.size() - 1) {
-            return;
-        }
-        int monthIndex = monthPicker.getValue();
-        // E.g. with today 2024-03, moving to 2023 lists 12 months and keeps the index, and moving
-        // back clamps any later month to index 2, March.
-        int monthOfYear = newVal == yearList.size() - 1 ? today[1] : 12;
-        monthList.clear();
-        for (int i = 1; i <= monthOfYear; i++) {
-            monthList.add(String.valueOf(i));
-        }
+        // Kept as a month number, because the earliest year's list may not start at 1.
+        int month = Integer.parseInt(monthList.get(monthPicker.getValue()));
+        fillMonthList(earliest[0] + newVal);
         String[] monthText = listToArray(monthList);
         monthPicker.refreshByNewDisplayedValues(monthText);
-        monthIndex = monthIndex >= monthText.length ? monthText.length - 1 : monthIndex;
+        // E.g. with today 2024-03, moving from July 2023 to 2024 clamps to index 2, March.
+        int monthIndex = month - Integer.parseInt(monthText[0]);
+        monthIndex = Math.max(0, Math.min(monthIndex, monthText.length - 1));
         monthPicker.setValue(monthIndex);
     }
 
